Every request to the main-process provider costs its own cross-process round trip. Callers that need several things done together, such as updating a media item's time and length and then reading it back, must make several separate calls. Callers also get no feedback. An unknown method name, a request that only acts, and a request that failed all come back as the same empty Bundle.

Please add a "batchCall" request that runs several requests in one go and answers each of them separately. One failing entry must not stop the entries after it. Unknown names and failures should be reported under "KEY_ERROR", both in single calls and in batch entries. Existing requests and their "KEY_RESULT" answers must behave exactly as today.

Today both `call` overloads hand the extras Bundle and the method string to `dispatchCall`. That method checks the name against a fixed chain of `TextUtils.equals` branches, all inside one `try`. Most branches read their arguments from the Bundle, call into `mainEngine`, and for some names put an answer under "KEY_RESULT". The `catch` reports the exception through `SystemUtils.reportCaughtException` and drops it. The chain has no final `else`, so an unrecognised name falls through with nothing done. The method returns a fresh `result` Bundle in every case.

The first weakness is cost. Every request is one transaction, and several of these names naturally travel together. `updateMediaItemTime` and `updateMediaItemLength` both take the same `uri`, and a caller that updates an item often reads it back with `getMediaItem`. Each of those is a separate trip into the main process. The second weakness is that the returned Bundle says nothing. For `updateMediaItemTime`, for a name the chain does not know, and for a branch that threw, the caller gets back the same empty Bundle. The existing comment says as much. A batch makes this worse: if entries are answered together, the caller has to be able to see which one failed.

I want the batch itself to be an ordinary method name, "batchCall", so it travels through the same `call` entry points and needs no new provider surface. Its extras carry an ArrayList of Bundles under "calls". Each entry holds a method name under "method" and that method's own arguments under "extras", which is exactly what a single call passes today. The answer goes under "KEY_RESULT" as an ArrayList of Bundles, one per entry and in the same order. A caller can therefore index results by position. I make these names public static final constants next to `mRepository`. Other processes and the file's own new code then spell them one way. Existing names stay as string literals, as they are now.

One shape the code suggests is to move the whole chain into a separate method that throws, and call it once per entry. That would re-indent every branch and shift the single `try` around. I prefer to leave the chain where it is and add "batchCall" as its first branch. That branch calls a small helper, `dispatchBatch`, which loops over the entries and calls `dispatchCall` again for each one. Each entry then gets its own fresh `result` Bundle and its own `catch`. So a throwing entry is reported, its Bundle carries the error, and the loop goes on to the next entry. No existing branch moves or changes.

For the error reporting, I add a final `else` to the chain. It puts "Unknown method: " plus the name under "KEY_ERROR". The `catch` keeps reporting through `SystemUtils.reportCaughtException` as before. It now also puts the exception's class name and message under "KEY_ERROR". The `trackEvent` branch already folds the event name and property into its NullPointerException message, so that context now reaches the caller too. `setAudioSessionId` and the other action-only branches are recognised names, so they still answer with an empty Bundle. The caller can now treat "empty" as "done", which was not reliable before. I also correct the two comments that describe the returned Bundle and the swallowed failure, since both would otherwise be false. The comment about a partly filled `result` surviving a throw stays true. Such a Bundle now also carries "KEY_ERROR".

Here is an example under both versions. A caller sends "batchCall" with two entries. The first is method "updateMediaItemTime" with extras holding `uri` and `time` 1200. The second is method "getMediaItem" with the same `uri`. Under the present lines, "batchCall" matches no branch, nothing runs, and the caller receives an empty Bundle. Under the new lines, `updateMediaTime` runs with that uri and 1200, then `getMediaByUri` runs. The caller receives a Bundle whose "KEY_RESULT" is a list of two Bundles. The first is empty and the second holds the MediaWrapper under "KEY_RESULT".

A second example is a single call with the misspelt name "updateMediaItemTme". Today it returns an empty Bundle, which looks exactly like a successful update. With the change it returns a Bundle holding only "KEY_ERROR" = "Unknown method: updateMediaItemTme".

Several edge cases need a decision. If "calls" is missing, `getParcelableArrayList` returns null. I treat that as an empty batch and answer with an empty list, which matches how a missing extras Bundle already becomes an empty Bundle. A null element in the list gets its own Bundle holding "KEY_ERROR", so positions still line up. An entry whose "extras" is missing passes null to `dispatchCall`, which already turns that into an empty Bundle. That entry then behaves exactly like a single call with no extras.

An entry whose method is "batchCall" is refused with a "KEY_ERROR" Bundle rather than run. Nesting would put lists inside lists, and the caller could no longer expect one flat Bundle per entry sent. Refusing it keeps the answer's shape simple.

Class loading needs care. The single-request branches call `setClassLoader` with MediaWrapper's loader before reading a MediaWrapper, because a Bundle from another process otherwise lacks the app's classes. For a batch, the outer Bundle only holds framework Bundles. Each entry's extras are the Bundle that the branch itself calls `setClassLoader` on, so the existing branches keep working unchanged. The platform probably keeps nested Bundles parcelled until they are read, which is what makes this order work. To be safe, `dispatchBatch` also sets the same loader on the outer Bundle before reading the list. That costs nothing and matches the file's habit.

If the list holds something that is not a Bundle, iterating it throws a ClassCastException. That happens inside the outer `dispatchCall`'s `try`, so it is reported. The outer answer then carries "KEY_ERROR" and no "KEY_RESULT", because the list is only put after `dispatchBatch` returns. The caller never sees a half-built list.

Entries run one after another on the calling thread, in the order sent, the same way separate calls would run if the caller made them in sequence. I do not run them in parallel. Several branches write to the same repository, and the caller's order matters, for example updating before reading back. The binder transaction size limit still bounds how much one batch can carry. Very large media lists are already split by their own mechanism in `partitionSendMediaList`, and that stays the caller's job.

For existing callers, every known method reads the same keys and calls the same `mainEngine` method, and answers under "KEY_RESULT" exactly as before. The only observable difference is the new "KEY_ERROR" key, which appears only for an unknown name or a failure. A caller would be affected only if it tested the returned Bundle for emptiness on those paths. That is unlikely, but still has to be checked in the callers in the other process.

A test should pin down a few things. A batch of two valid entries gives two results in order, with the second entry's "KEY_RESULT" matching a direct single call. An entry whose binder method throws yields a Bundle with "KEY_ERROR", and the following entry still runs. A null entry and a nested "batchCall" entry each produce an error Bundle in their own position. A missing "calls" yields an empty list. An unknown single method yields "KEY_ERROR" with the name in it, while `setAudioSessionId` still yields an empty Bundle.

@@ -3,7 +3,9 @@
  * arguments into calls on one MainProcessBinder and places any answer under "KEY_RESULT". Both
  * call overloads feed dispatchCall, which matches the method string against a fixed chain of
  * names. The last two names instead wrap the arguments in an Intent and pass it to a forwarding or
- * receiver-dispatch helper. The row-based provider operations do no work.
+ * receiver-dispatch helper. A "batchCall" request carries several such requests and runs each of
+ * them in order, answering with one result Bundle per request. Unrecognised names and failures are
+ * described under "KEY_ERROR". The row-based provider operations do no work.
  */
 package com.tordevio.larkplayer.caller.main;
 
@@ -36,6 +38,23 @@
      */
     public final MainProcessBinder mRepository = new MainProcessBinder();
 
+    /**
+     * Method name of a request that carries several other requests. Its extras hold an ArrayList
+     * of Bundles under KEY_BATCH_CALLS; each of those holds a method name under KEY_BATCH_METHOD
+     * and that method's own arguments under KEY_BATCH_EXTRAS. The answer is an ArrayList of result
+     * Bundles under "KEY_RESULT", one per entry and in the same order.
+     */
+    public static final String METHOD_BATCH_CALL = "batchCall";
+    public static final String KEY_BATCH_CALLS = "calls";
+    public static final String KEY_BATCH_METHOD = "method";
+    public static final String KEY_BATCH_EXTRAS = "extras";
+
+    /**
+     * Set in the returned Bundle, with a short description, when the method name is not recognised
+     * or the request failed. Requests that succeed never carry it.
+     */
+    public static final String KEY_ERROR = "KEY_ERROR";
+
     public MainProcessContentProvider() {
     }
 
@@ -54,8 +73,8 @@
 
     // dispatch call method
     public final Bundle dispatchCall(@Nullable Bundle extras, String method) {
-        // This Bundle is returned for every request. Branches that only act leave it empty, as do
-        // unrecognised names and failures.
+        // This Bundle is returned for every request. Branches that only act leave it empty;
+        // unrecognised names and failures carry a description under KEY_ERROR.
         final Bundle result = new Bundle();
         final MainProcessBinder mainEngine = mRepository;
         try {
@@ -63,7 +82,13 @@
             // Missing extras become an empty Bundle, so the getters below return their defaults
             // (null, 0, false) instead of throwing.
             final Bundle args = extras == null ? new Bundle() : extras;
-            if (TextUtils.equals("getMediaItemOnCache", method)) {
+            if (TextUtils.equals(METHOD_BATCH_CALL, method)) {
+                // Each entry goes back through dispatchCall with its own result Bundle and its own
+                // catch, so one failing entry does not stop the entries after it.
+                ArrayList<Bundle> batchResults = dispatchBatch(args);
+                result.putParcelableArrayList("KEY_RESULT", batchResults);
+
+            } else if (TextUtils.equals("getMediaItemOnCache", method)) {
                 // The loader must be set before reading a MediaWrapper, because a Bundle from
                 // another process otherwise lacks a class loader that knows the app's classes.
                 args.setClassLoader(MediaWrapper.class.getClassLoader());
@@ -172,15 +197,57 @@
                 Intent intent = new Intent();
                 intent.putExtras(args);
                 MediaReceiverRegistry.getInstance().dispatchOnMainThread(getContext(), intent);
+            } else {
+                // An unrecognised name does no work; saying so lets the caller tell it apart from
+                // a request that only acts.
+                result.putString(KEY_ERROR, "Unknown method: " + method);
             }
         } catch (Exception e) {
-            // A failure in any branch is reported and swallowed rather than passed back to the
-            // remote caller.
+            // A failure in any branch is reported here and not thrown to the remote caller, which
+            // instead finds the exception type and message under KEY_ERROR.
             SystemUtils.reportCaughtException(e);
+            result.putString(KEY_ERROR, e.getClass().getName() + ": " + e.getMessage());
         }
         // If a branch threw after partly filling result, whatever it had already put there is
         // still returned.
         return result;
+    }
+
+    /**
+     * Runs the entries of a METHOD_BATCH_CALL request one after another, in the order they were
+     * sent, and returns one result Bundle per entry in the same order. An entry that is null or
+     * names METHOD_BATCH_CALL itself is not run; its result Bundle holds only KEY_ERROR.
+     */
+    private ArrayList<Bundle> dispatchBatch(@NonNull Bundle args) {
+        // The entries may carry MediaWrapper arguments, so the loader is set before the list is
+        // read, in the same way the single-request branches do it.
+        args.setClassLoader(MediaWrapper.class.getClassLoader());
+        final ArrayList<Bundle> calls = args.getParcelableArrayList(KEY_BATCH_CALLS);
+        final ArrayList<Bundle> results = new ArrayList<>();
+        if (calls == null) {
+            // A missing list is an empty batch: nothing runs and the answer is an empty list.
+            return results;
+        }
+        for (Bundle entry : calls) {
+            if (entry == null) {
+                results.add(errorBundle("Missing batch entry"));
+                continue;
+            }
+            String entryMethod = entry.getString(KEY_BATCH_METHOD);
+            if (TextUtils.equals(METHOD_BATCH_CALL, entryMethod)) {
+                // Nesting is refused so that the answer stays one flat Bundle per entry sent.
+                results.add(errorBundle("Nested " + METHOD_BATCH_CALL + " is not supported"));
+                continue;
+            }
+            results.add(dispatchCall(entry.getBundle(KEY_BATCH_EXTRAS), entryMethod));
+        }
+        return results;
+    }
+
+    private static Bundle errorBundle(String message) {
+        final Bundle error = new Bundle();
+        error.putString(KEY_ERROR, message);
+        return error;
     }
 
     @Nullable
